The share parking detail screen trusts its launching intent completely. If a text extra or the lot is missing, if the lot has no spaces, or if the duration is not a whole number, the screen crashes while it is opening. A blank start time, or a duration of zero or less, is accepted and can be submitted.

In all these cases the user should see a short message that the booking information is wrong, and the screen should close without offering the submit button. Valid bookings must look and submit exactly as they do now.

The screen takes everything it shows from the launching intent, and initView copies the extras straight into fields. mDate, mVehicleNumber, startTime and mLongTime are non-null String fields, so a missing text extra throws at the assignment. The lot is read with an unconditional cast to BookingParkingData.LotsBean, so a missing or differently typed value under Constant.DATA throws as well. The existing comments state both conditions, but nothing enforces them.

Two more failures wait in init. It reads mBookingParkingLot!!.spaces[0].sn, which fails on a lot with an empty spaces list, and it computes the fee with mLongTime.toInt(), which throws NumberFormatException for any text that is not a whole number. All of these happen while the activity is opening, so the user loses the app instead of learning that the booking has to be chosen again.

There is also input that does not crash but makes no sense. With mLongTime "0" the fee label reads 0元, and with "-3" it reads -18元. A blank startTime simply leaves the time label empty. In each case the submit button is still wired up, and it sends startTime and mLongTime to the reservation call. A booking without a start or with no positive duration is not one the user can mean, so I treat these values like the ones that crash.

I want one place that decides whether the intent is usable, and it has to run before init and onClick. A private readBooking does this: it reads the extras into local values, checks them, and assigns the fields only when every check has passed. It returns a Boolean, and on false initView shows a Toast, calls finish and returns. Because of that return, init never sees half-filled fields and the submit listener is never attached.

The alternative the code suggests is to patch each failing spot, for example by showing an empty label when spaces is empty or a fee of 0元 when the duration does not parse. That would keep a screen open on which the user could still submit a booking the app does not understand. Wrapping the body of initView in a try and catch would be shorter, but it would hide unrelated faults, and it would still let "-3" and a blank start time through. Explicit checks state what a valid booking is.

For the duration I use toIntOrNull and keep the result in a new field, mDuration, which init multiplies by 6. That way the text is parsed once, and the value that was checked is the value that is displayed. mLongTime stays as the original text because the reservation call takes it in that form, and I do not want to change what the server receives.

Two inputs show the difference. With mLongTime "3" and otherwise good extras, the present code shows 18元; the new code parses 3, passes the positive check and shows 18元 again, and mLongTime still holds "3". With mLongTime "1.5", the present code throws inside init. The new code gets null from toIntOrNull, readBooking returns false, and the user sees the message while the screen closes.

For the lot, a safe cast gives null both for a missing extra and for an object of another type, so one return covers both. I check spaces for null as well as for emptiness, since the lot is probably filled from a server response and a list could be absent there. The first space's sn is the only one displayed, so one entry is enough.

I leave the two integer extras as they are. vehicleID and mSpaceID fall back to 0 when they are absent, and whether 0 can ever be a real identifier has to be checked against the server before anyone rejects it. Neither of them causes a crash, so they are still read with the same keys and the same default.

Calling finish from initView should be harmless, because the content view and toolbar are already set up at that point. BaseActivity probably calls initView from onCreate, and it still has to be checked that nothing it does afterwards assumes the screen stays open. I pass the activity itself to Toast, so the message does not depend on any state in the base class. The comments about toInt, the required extras and the cast would no longer be true, so they have to change together with the code, and so does the header description of initView.

ShareParkSearchMainActivity starts this screen and ShareRenterTest opens it with a booking intent, so a complete booking must pass every check and fill the same labels. Tests should pin down that case with "3" giving 18元. They should then take the same intent and spoil one thing at a time: drop toDate, drop the lot, empty its spaces, blank startTime, and set mLongTime to "1.5", "0" and "-3". Each of these should leave the activity finishing without an exception. A duration of "1" is worth adding as the smallest accepted value, with a fee of 6元.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen shared parking space before booking and submits the reservation. initView copies
- * the booking parameters and the lot from the launching intent into fields. init fills the labels
+ * Shows a chosen shared parking space before booking and submits the reservation. readBooking
+ * checks the launching intent and copies the booking parameters and the lot into fields. If they
+ * are not usable, initView shows a message and closes the screen. Otherwise init fills the labels
  * from them, and onClick wires the submit button to send startTime, mLongTime, mVehicleId and
  * mSpaceID. On success it opens ShareParkSpaceDetailPayActivity with the returned order and
  * finishes itself, so back navigation skips this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dalralio.app.member.R
 import com.dalralio.app.member.config.Constant
@@ -28,9 +30,10 @@
     private var mDate: String = ""
     private var startTime: String = ""
     private var mBookingParkingLot: BookingParkingData.LotsBean? = null
-    // Duration kept as text; init parses it with toInt, so it must hold a whole number or init
-    // throws NumberFormatException.
+    // Duration as the intent carries it; the reservation request sends this text unchanged.
     private var mLongTime: String = ""
+    // The same duration as a number, always positive once readBooking has accepted the intent.
+    private var mDuration: Int = 0
     private var mVehicleNumber: String = ""
     private var mVehicleId: Int = 0
     private var mSpaceID: Int = 0
@@ -41,21 +44,47 @@
         toolbar.title = ""
         tv_title.text = "车位详情"
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The string extras must all be present, since they are assigned to non-null String
-        // fields.
-        mVehicleId = intent.getIntExtra("vehicleID", 0)
-        mDate = intent.getStringExtra("toDate")
-        mVehicleNumber = intent.getStringExtra("vehicleNumber")
-        startTime = intent.getStringExtra("startTime")
-        mLongTime = intent.getStringExtra("mLongTime")
-        mSpaceID = intent.getIntExtra("mSpaceID", 0)
-        // The cast requires a LotsBean under Constant.DATA; a missing extra or any other type
-        // makes it throw.
-        mBookingParkingLot = intent.getSerializableExtra(Constant.DATA) as BookingParkingData.LotsBean
+        // Unusable booking data ends the screen here, before init reads the fields and before the
+        // submit button is wired up.
+        if (!readBooking()) {
+            Toast.makeText(this, "预约信息有误，请重新选择车位", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
-        // init must come after the reads above because it fills the views from these fields.
+        // init must come after readBooking because it fills the views from the fields set there.
         init()
         onClick()
+    }
+
+    /**
+     * Copies the launching intent into the fields. Returns false, with the fields untouched, when
+     * the intent does not describe a booking that can be shown and reserved.
+     */
+    private fun readBooking(): Boolean {
+        val date = intent.getStringExtra("toDate") ?: return false
+        val vehicleNumber = intent.getStringExtra("vehicleNumber") ?: return false
+        val start = intent.getStringExtra("startTime") ?: return false
+        val longTime = intent.getStringExtra("mLongTime") ?: return false
+        // A missing lot and an extra of any other type both give null here.
+        val lot = intent.getSerializableExtra(Constant.DATA) as? BookingParkingData.LotsBean ?: return false
+
+        if (start.isBlank()) return false
+        // Only a whole, positive duration gives a meaningful fee.
+        val duration = longTime.toIntOrNull() ?: return false
+        if (duration <= 0) return false
+        // init shows the sn of the first space, so there must be one.
+        if (lot.spaces == null || lot.spaces.isEmpty()) return false
+
+        mVehicleId = intent.getIntExtra("vehicleID", 0)
+        mDate = date
+        mVehicleNumber = vehicleNumber
+        startTime = start
+        mLongTime = longTime
+        mDuration = duration
+        mSpaceID = intent.getIntExtra("mSpaceID", 0)
+        mBookingParkingLot = lot
+        return true
     }
 
     private fun onClick() {
@@ -84,14 +113,14 @@
     private fun init() {
         tv_park_name.text = mBookingParkingLot!!.name
         tv_park_address.text = mBookingParkingLot!!.address
-        // Only the first space's sn is shown, so spaces must not be empty.
+        // Only the first space's sn is shown; readBooking has checked that there is one.
         tv_park_number.text = mBookingParkingLot!!.spaces[0].sn
         tv_park_price.text = mBookingParkingLot!!.price_text
         tv_park_out_price.text = mBookingParkingLot!!.timeout_price
         tv_park_date.text = mDate
         tv_park_car_time.text = startTime
         // The shown fee is the duration times 6; for example, mLongTime "3" gives 18元.
-        tv_park_car_money.text = (mLongTime.toInt() * 6).toString() + "元"
+        tv_park_car_money.text = (mDuration * 6).toString() + "元"
         tv_park_car_number.text = mVehicleNumber
     }
 
